Every non-empty page in the physical-card tests holds exactly one card, so nothing shows that the screen acts on the right card. A screen that always reported the first row, or reported a card whose confirmation was closed, could still pass. Please cover a list of two cards where the first confirmation is closed and the second is confirmed: only the second card may be reported, and the first must stay in use. The page replies are also long hand-typed strings with a separate total; describing a page by its cards should be short, and existing checks must stay.

The gap sits in the page replies. All three tests answer the page request with a total of 1 and a resList holding the single card 21, number 8800123. The only other reply is the empty one that the filter case sets before its reload. So the screen is exercised with one row or with none, and never with two rows that could be mistaken for each other.

That matters most for the report-loss flow, which the header names as one of the things exercised here. Reporting a card lost acts on one particular card, and the mistake worth catching is acting on the wrong one. With a single card on the page, a screen that takes the id from the pressed row and a screen that always takes it from the first row behave the same. Both name card 21, and no check on that body can tell them apart.

The same holds for the confirmation. A button that opens a dialog before sending is only useful if closing the dialog means nothing is sent. I want that covered together with the two-card page, because the second card gives a natural way to observe it. Proving that a request never happens is awkward when the only tool is waiting a while and looking. If a later report for another card goes through and is drawn, I have a definite moment at which to look at the first card.

So the new case opens a page with card 21, number 8800123, and card 22, number 8800456, and waits until both numbers are in the rows. It presses the status button of the first row and cancels the dialog, then presses the one of the second row and confirms. The body sent to reportLoss has to contain card id 22 and must not contain card id 21. Once 已挂失 shows, 使用中 must still be among the rows.

Worked through with values, a screen that always reports its first row sends card id 21 here, where 22 is required, and the body check fails. On today's one-card page the same screen sends 21, which is also the right answer. A screen that reports on closing the dialog would turn card 21 lost as well as card 22. If that first reply is handled before the second, neither row is left with 使用中 and the last check fails.

There are limits to what this pins down. I assume that the helper returning a sent request gives back one request for the path, and whether that is the first or the latest still has to be checked. Either way a correct screen passes, since only one report exists. The check on the rows also does not say which row carries 已挂失, only that one card is lost while another is in use. I could compare positions in the text of the rows, but that leans on the order in which the helper collects them, so I leave the id to the request body.

For closing the dialog I use the platform's own cancel on the dialog rather than pressing a negative button. The confirm button's id is already in use in this class, but I have no basis here for the id of its counterpart, and guessing at one would be wrong. Cancelling is also what the back key normally does to a dialog, so it is a real way for a user to leave it.

Writing a two-card page in the present style would mean a fourth long escaped string, with a total that has to be kept in step with the entries by hand. I prefer to describe a page by its cards. One helper writes a single card in use from its id, number and any further fields, another wraps the given cards and counts them, and a third logs in, sets that reply and opens the activity. The total then cannot disagree with the list.

The existing cases move onto these helpers without their replies changing. For the first test, the card with strType and title appended after createTime gives the same text as the literal it has now, with total 1. With no cards at all the wrapper joins nothing and yields code 0, total 0 and an empty resList, which is exactly the reply the filter case sets today. The instructions case passes its cardUrl as a further field and keeps the same position for it.

An alternative is to build the replies with a JSON library, which would spare the escaping and the leading comma in the further fields. The class has no such import, and the replies are small and flat, so plain concatenation with String.join is enough. I keep the card helper to cards in use, since NORMAL is the only status these replies use.

The header comment has to follow. It says that every test waits for card 8800123 before acting, which is too narrow once a test waits for two cards, so it should speak of the rows of the cards that the test names. Its remark about a second reply serving the filter's reload remains true. The waits and assertions around the replaced setups stay as they are, so the older cases check what they check now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the physical-card list: its rows, the report-loss flow, a filter popup that can empty
- * the list, and the entries that start other screens. Every test logs in, sets the page reply,
- * opens the activity and waits for card 8800123 before acting. A second reply for the same path
- * serves the reload that a filter triggers, so the empty-page case needs no second activity.
+ * the list, and the entries that start other screens. Every test names the cards of its page, opens
+ * the activity on them logged in, and waits for their rows before acting. A second reply for the
+ * same path serves the reload that a filter triggers, so the empty-page case needs no second
+ * activity.
  */
 package com.velnetro.risense.mvvm.phy_card_manage;
 
@@ -31,10 +32,8 @@
 
     @Test
     public void listsTheCardsAndReportsOneLost() {
-        login();
-        api.reply("/api/user_app/v3/physicalCard/page", "{\"code\":0,\"total\":1,\"resList\":"
-                + "[{\"cardId\":21,\"cardNum\":\"8800123\",\"cardStatus\":\"NORMAL\",\"createTime\":1714521600000,\"strType\":\"储值卡\",\"title\":\"一号店\"}]}");
-        PhysicalCardManagementActivity a = open(PhysicalCardManagementActivity.class, new Intent());
+        PhysicalCardManagementActivity a = openWithCards(
+                normalCard(21, "8800123", ",\"strType\":\"储值卡\",\"title\":\"一号店\""));
         View list = a.findViewById(R.id.physical_card_recycler_view);
         waitFor("the card row", () -> rows(list).contains("8800123"));
         // A NORMAL card shows 使用中 and a 挂失 button; the check that 已挂失 is absent is needed because
@@ -56,16 +55,13 @@
 
     @Test
     public void aFilterWithNoCardsShowsTheEmptyView() {
-        login();
-        api.reply("/api/user_app/v3/physicalCard/page", "{\"code\":0,\"total\":1,\"resList\":"
-                + "[{\"cardId\":21,\"cardNum\":\"8800123\",\"cardStatus\":\"NORMAL\",\"createTime\":1714521600000}]}");
-        PhysicalCardManagementActivity a = open(PhysicalCardManagementActivity.class, new Intent());
+        PhysicalCardManagementActivity a = openWithCards(normalCard(21, "8800123", ""));
         View list = a.findViewById(R.id.physical_card_recycler_view);
         waitFor("the card row", () -> rows(list).contains("8800123"));
 
         // Set before the filter is picked, so the reload that 仅看消费 triggers gets an empty page
         // with total 0.
-        api.reply("/api/user_app/v3/physicalCard/page", "{\"code\":0,\"total\":0,\"resList\":[]}");
+        replyWithCards();
         Phone.tap(a.findViewById(R.id.ll_right_screen));
         tapPopupItem("仅看消费");
         waitFor("the empty view", () -> a.findViewById(R.id.physical_card_management_empty).getVisibility() == View.VISIBLE);
@@ -76,10 +72,8 @@
 
     @Test
     public void theBindEntryTheCardsInstructionsAndTheFilterOpen() {
-        login();
-        api.reply("/api/user_app/v3/physicalCard/page", "{\"code\":0,\"total\":1,\"resList\":"
-                + "[{\"cardId\":21,\"cardNum\":\"8800123\",\"cardStatus\":\"NORMAL\",\"createTime\":1714521600000,\"cardUrl\":\"https://card.example/21\"}]}");
-        PhysicalCardManagementActivity a = open(PhysicalCardManagementActivity.class, new Intent());
+        PhysicalCardManagementActivity a = openWithCards(
+                normalCard(21, "8800123", ",\"cardUrl\":\"https://card.example/21\""));
         View list = a.findViewById(R.id.physical_card_recycler_view);
         // Waits on the instructions view itself, so the row exists before it is tapped.
         waitFor("the card row", () -> all(list, R.id.ll_item_instructions).size() == 1);
@@ -99,4 +93,43 @@
         // The 仅看消费 filter is sent as ONLYUSE in the page request.
         waitFor("the filtered page", () -> sent("/api/user_app/v3/physicalCard/page").body.contains("ONLYUSE"));
     }
+
+    @Test
+    public void onlyTheConfirmedCardIsReportedLost() {
+        PhysicalCardManagementActivity a = openWithCards(
+                normalCard(21, "8800123", ""), normalCard(22, "8800456", ""));
+        View list = a.findViewById(R.id.physical_card_recycler_view);
+        waitFor("both card rows", () -> rows(list).contains("8800123") && rows(list).contains("8800456"));
+
+        // Closing the confirmation of the first card must leave that card alone.
+        all(list, R.id.bt_item_update_status).get(0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Only the second card is confirmed, so the report must name card 22.
+        all(list, R.id.bt_item_update_status).get(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        String body = sent("/api/user_app/v3/physicalCard/reportLoss").body;
+        assertTrue(body, body.contains("\"cardId\":22") && !body.contains("\"cardId\":21"));
+        // One card is lost and the other still in use; were both reported, 使用中 would be gone.
+        waitFor("the second card shown lost", () -> rows(list).contains("已挂失"));
+        assertTrue(rows(list).toString(), rows(list).contains("使用中"));
+    }
+
+    /** Logs in, answers the page request with the given cards and opens the list. */
+    private PhysicalCardManagementActivity openWithCards(String... cards) {
+        login();
+        replyWithCards(cards);
+        return open(PhysicalCardManagementActivity.class, new Intent());
+    }
+
+    /** Answers the page request with the given cards and their count; no cards make an empty page. */
+    private void replyWithCards(String... cards) {
+        api.reply("/api/user_app/v3/physicalCard/page", "{\"code\":0,\"total\":" + cards.length
+                + ",\"resList\":[" + String.join(",", cards) + "]}");
+    }
+
+    /** One card in use; more holds any further fields, each led by a comma. */
+    private static String normalCard(int id, String number, String more) {
+        return "{\"cardId\":" + id + ",\"cardNum\":\"" + number
+                + "\",\"cardStatus\":\"NORMAL\",\"createTime\":1714521600000" + more + "}";
+    }
 }
